On the screen for reviewing selected members, tapping Close finishes at once, even if the user has just taken several people out of the selection. The screen never checks for unsaved removals, so that work can disappear on a stray tap, and the system back button offers no protection either. If anything has been removed, leaving by either route should first ask whether to save, close without saving or stay, and show how many entries there were and how many remain. With nothing removed, leaving must stay immediate, and back inside the member search must only leave the search.

The Close handler in the action bar does two things without any condition: it calls supportFinishAfterTransition and then plays the slide-out animation. Nothing in it looks at the selection. Save sits in the same bar and calls finishWithRemaining, so the two buttons differ only in whether the user's removals reach the screen that opened this one, and only one of them warns about nothing while throwing work away.

The cause is that the screen has no idea of its own starting point. onCreate hands selectedUsers to the select manager and keeps nothing to compare against later. From then on the manager knows what is selected now, but nobody can say whether that differs from what the user arrived with. So the first thing I need is a baseline, taken right after setSelectedItems.

For the baseline I store a count, not a copy of the list. The screen exists to take entries out, so a smaller selection than at the start means unsaved removals. An int also avoids a trap: if I kept the list object and the manager happened to share it, both sides of the comparison would shrink together. I read the number through getSelectedItems(true), the same call getUnselectedUsers already returns, and not from selectedUsers directly. If the manager drops or merges entries when it takes them in, both measurements see the same effect.

I compute the current count at the moment of leaving instead of setting a flag from the row delete buttons. Removals can probably also happen inside the member search, which works on the same selection, and a flag set in one listener would miss those. Asking the manager when it matters covers every route that goes through it, and it also gives the right answer if an entry is put back: the count returns to its starting value and there is nothing to ask about.

Take a selection of five entries where the user removes two and taps Close. Under the present lines the activity finishes and slides away, and the two removals are gone. Under the new lines the comparison is 3 < 5, so a dialog opens with the message "5 → 3" and the screen stays where it is. If the user opens the same five and taps Close without touching anything, the comparison is 5 < 5, which is false, and the screen finishes with the same animation as today.

The dialog needs wording, and I want to avoid new text that would have to be translated. The labels already used in this bar are enough: selected_member for the title, save and close for two of the buttons. The platform supplies a cancel label for the third. The message is just the two numbers with an arrow between them, which reads the same in any language. It is terse, but together with the title and the Save button it tells the user what is at stake. The numbers count entries in the selection, so a department or a group probably counts as one and not as the people inside it.

Three choices are better than a plain yes or no here. Someone who hits Close by mistake after removing people most likely wanted Save, so offering it directly spares a trip back to the bar. It calls the same finishWithRemaining as the bar button, so there is only one way of saving. The close choice runs the same finish and animation that the Close button runs now. Cancel has no listener because dismissing the dialog is all it has to do.

The back button has to follow the same rule, or the protection would have an obvious hole. I override onBackPressed and ask only when there are unsaved removals. The search overlay is probably held on the fragment back stack, and there back should simply pop it, so I check the back stack entry count first and pass the event on whenever it is above zero. With nothing removed I also pass it to super, so whatever the parent does on back still happens.

One small difference follows for back. If the user presses it, gets the question and picks close, the screen leaves through the Close button's path, slide-out included, and not through the parent's back handling. I think that is the right reading of a button labelled close, and it keeps one method responsible for leaving without saving. Whether the parent does anything extra on back that matters to a caller still has to be checked, though a plain finish is the probable behaviour.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. So I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second quick tap on Close while the dialog is already showing, which would otherwise stack two of them and lose track of the first.

Recreation itself does not get better or worse. onCreate already feeds selectedUsers to the manager again each time, and the baseline is measured just after that, so the count always matches the list the new instance starts from. Keeping removals across recreation would be a separate piece of work, and it would depend on how the parent fills selectedUsers.

The other thing I consider is writing the removals back automatically on Close. That would lose nothing, but it would turn Close into a second Save and take away the only way to abandon a mistaken clean-up. Asking keeps both meanings intact. I also use the platform AlertDialog, since it needs no assumption about which dialog helpers exist elsewhere in the program.

A picker test already starts this screen with 205, probably as the request code, and starting it is unaffected. New tests should pin down that Close and back finish immediately when nothing is removed, that either one opens the dialog and leaves the activity running after a removal, and that each of the three buttons does its own job: save returns the remaining entries, close finishes without them, cancel keeps the screen with the removals still pending. One more case is worth having: remove an entry, open the search, press back, and expect the search to go away without a question.

@@ -1,5 +1,7 @@
 package com.cybezo.contacts.addcontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +29,35 @@
 @Route(path = "/contacts/activity/RemoveSelectedListActivity")
 public class RemoveSelectedListActivity extends BaseSelectedMemberList {
 
+    //entries in the selection when the screen opened
+    private int countOnOpen;
+    private AlertDialog unsavedRemovalsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSelectManager().setSelectedItems(selectedUsers);
+        countOnOpen = getRemainingCount();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unsavedRemovalsDialog != null) {
+            unsavedRemovalsDialog.dismiss();
+            unsavedRemovalsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //with the search open, back only leaves the search
+        boolean searchOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!searchOpen && hasUnsavedRemovals()) {
+            showUnsavedRemovalsDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,6 +119,37 @@
         return getSelectManager().getSelectedItems(true);
     }
 
+    private int getRemainingCount() {
+        return getSelectManager().getSelectedItems(true).size();
+    }
+
+    private boolean hasUnsavedRemovals() {
+        return getRemainingCount() < countOnOpen;
+    }
+
+    private void showUnsavedRemovalsDialog() {
+        if (unsavedRemovalsDialog != null && unsavedRemovalsDialog.isShowing()) {
+            return;
+        }
+        unsavedRemovalsDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.selected_member))
+                .setMessage(countOnOpen + " \u2192 " + getRemainingCount())
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithRemaining();
+                    }
+                })
+                .setNegativeButton(getString(com.cybezo.base.R.string.close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton(getString(android.R.string.cancel), null)
+                .show();
+    }
+
     @Override
     public boolean initActionBar() {
         if (getSelectManager() != null) {
@@ -102,8 +160,7 @@
                 .backText(getString(com.cybezo.base.R.string.close)).backClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        supportFinishAfterTransition();
-                        CybezoAnimationUtils.transitionSlideBottomOut(RemoveSelectedListActivity.this);
+                        closeOrConfirmRemovals();
                     }
                 })
                 .rightConfirmText(getString(R.string.save)).rightConfirmClick(new View.OnClickListener() {
@@ -116,6 +173,19 @@
         return true;
     }
 
+    private void closeOrConfirmRemovals() {
+        if (hasUnsavedRemovals()) {
+            showUnsavedRemovalsDialog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        supportFinishAfterTransition();
+        CybezoAnimationUtils.transitionSlideBottomOut(this);
+    }
+
     @Override
     public String getPageName() {
         return RemoveSelectedListActivity.class.toString();
